The picture OCR test builds its fixture image carelessly. Each run leaves an ocr*.png in the temp directory, and it stays there even when the test fails. The drawing context is never released. If the PNG cannot be written, the write result is ignored and the test simply waits for text that will never come. A missing CJK font shows up as a bare I/O error deep in the font loading. The fixture should fail at once, with a clear reason, when the picture cannot be made, and it should never outlive the test.

Today the recognition test builds its picture inline. It makes a 640x260 RGB BufferedImage, fills it white, loads the WenQuanYi font from a fixed path, and draws "HELLO 123" and "图片识字". Then it asks File.createTempFile for an ocr*.png and hands the image to ImageIO.write. The file becomes a file URI returned from the picker, and nothing ever removes it. Each run, passing or failing, adds one more PNG to java.io.tmpdir.

The second weakness is the unchecked write. ImageIO.write returns false, without throwing, when no writer matches the format name. In that case createTempFile has already made a zero-byte file. The test clicks the picture, answers the picker with the empty file, and then blocks in TestSupport.waitFor until the result view gets text. That text probably either never comes or is some failure message. The real cause, that the fixture is not a picture at all, is hidden behind a wait or a confusing assertion about the recognised text.

The third weakness is the font. The comment says the font file must exist on the host. When it does not, Font.createFonts throws an IOException that mentions font reading. That error does not say the host lacks a prerequisite of the test. I want a plain assertion message that names the expected path, raised before any temp file is made.

The Graphics2D from createGraphics is also never disposed. On a BufferedImage that is not fatal, but it is the one resource in the fixture that is obviously left open. Disposing it in a finally block keeps the drawing code honest, even if setFont or drawString throws.

I will move the picture making into a private helper, drawPicture. It checks the font file with isFile and asserts with the path in the message. It draws inside try/finally and disposes the graphics. It creates the temp file and records it in a field, picture, before writing, so cleanup covers a failed write too. Then it asserts that ImageIO.write returned true and that the file is not empty.

The font path becomes a constant, CJK_FONT. That way the existence check and createFonts read the same string. The canvas and font comments move along with the code they describe, so they stay true.

I clean up in an @After method rather than with deleteOnExit alone. @After runs after every test method, including failed ones, so the file goes away at once instead of at JVM exit. It is also more reliable when the test runner reuses a long-lived JVM. If delete returns false, for instance because the file is still held open, I fall back to deleteOnExit as a last resort. The picture field stays null in the second test, so tearDown does nothing there.

I considered Assume, so that the test is skipped when the font is missing. That would turn a missing prerequisite into a silently skipped test, which loosens the check. A failing assertion keeps the test strict and only makes the reason readable. I also considered keeping everything inline and adding a try/finally around the whole test body. That would wrap every later assertion in cleanup code and make the test harder to read. The field plus @After keeps the test body the same as before apart from one line.

Here is the write failure as an example. Suppose the format lookup finds no PNG writer. At present the test goes on with a zero-byte ocrNNNN.png and waits on result.length() > 0, and the file stays behind. With the new code the helper stops at once with "no PNG writer for the test picture", and tearDown removes the empty file. For a missing font, the present code fails inside Font.createFonts with an I/O error. The new code fails with "CJK font not found at /usr/share/fonts/truetype/wqy/wqy-microhei.ttc" before any temp file exists, so there is nothing to clean.

The happy path does not change. It uses the same canvas size, colours, font size, strings and baselines (40,100 and 40,210), and the same PNG format. The pick intent check, receiveResult, the wait, both contains checks and the clipboard equality are untouched. The second test does not touch the picture at all. Of the test's fixtures, the file header comment speaks only of setUp starting the backend, which is still true, so it needs no change.

One edge case is the async recognition still reading the file when tearDown runs. In the passing path, waitFor has already seen text, so recognition is done. In a failing path the recognition thread may still hold the file. On a Unix host, deleting an open file still works. Elsewhere the deleteOnExit fallback covers it. The new asserts pin down that the fixture is a non-empty PNG drawn with the required font. The @After pins down that no PNG outlives the test.

@@ -20,6 +20,7 @@
 import com.ls2021.androidqushuiyin.R;
 import com.ls2021.androidqushuiyin.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageOcrActivityTest {
 
+    // The WenQuanYi Micro Hei file must exist on the host machine, because the default AWT
+    // fonts may not draw the CJK line.
+    private static final String CJK_FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
+
     private ImageOcrActivity act;
+
+    // The temp PNG made for the current test, if any, so that tearDown can remove it.
+    private File picture;
 
     @Before
     public void setUp() throws Exception {
@@ -47,22 +55,18 @@
         act = Robolectric.buildActivity(ImageOcrActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The picture is removed even when an assertion fails, so runs do not pile up PNGs in
+        // the temp directory.
+        if (picture != null && !picture.delete()) {
+            picture.deleteOnExit();
+        }
+    }
+
     @Test
     public void recognisesTheWordsOfAPictureAndCopiesThem() throws Exception {
-        // A 640x260 white canvas with black text 72 pt high leaves clear margins, so the OCR has
-        // large, high-contrast glyphs to read.
-        BufferedImage image = new BufferedImage(640, 260, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 260);
-        g.setColor(Color.BLACK);
-        // The WenQuanYi Micro Hei file must exist on the host machine, because the default AWT
-        // fonts may not draw the CJK line.
-        g.setFont(Font.createFonts(new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"))[0].deriveFont(72f));
-        g.drawString("HELLO 123", 40, 100);
-        g.drawString("图片识字", 40, 210);
-        File file = File.createTempFile("ocr", ".png");
-        ImageIO.write(image, "png", file);
+        File file = drawPicture();
 
         act.findViewById(R.id.iv_image).performClick();
         // The picture tap must start a GET_CONTENT request for a result. That intent is then
@@ -96,4 +100,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("没有可复制的文字", ShadowToast.getTextOfLatestToast());
     }
+
+    // Draws the known Latin and CJK lines and writes them to a temp PNG, failing at once with a
+    // clear reason when the font is missing or the PNG cannot be written.
+    private File drawPicture() throws Exception {
+        File fontFile = new File(CJK_FONT);
+        assertTrue("CJK font not found at " + fontFile, fontFile.isFile());
+        // A 640x260 white canvas with black text 72 pt high leaves clear margins, so the OCR has
+        // large, high-contrast glyphs to read.
+        BufferedImage image = new BufferedImage(640, 260, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 640, 260);
+            g.setColor(Color.BLACK);
+            g.setFont(Font.createFonts(fontFile)[0].deriveFont(72f));
+            g.drawString("HELLO 123", 40, 100);
+            g.drawString("图片识字", 40, 210);
+        } finally {
+            g.dispose();
+        }
+        File file = File.createTempFile("ocr", ".png");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        picture = file;
+        assertTrue("no PNG writer for the test picture", ImageIO.write(image, "png", file));
+        assertTrue("test picture is empty", file.length() > 0);
+        return file;
+    }
 }
